The window for a single invoice item is laid out by one long method that handles every field in separate passes: caption texts first, then layouts and note settings, then the adding of components. Captions have names like jLabel11 and jLabel12, so seeing which text sits beside which field means matching lines far apart, and adding or moving a field means changing several spots that can drift apart. Please reorganise the layout code so that each part of the window, and each caption with its field, is described in one place. The window must look and behave exactly as it does today.

The layout method does its work in passes over the whole window rather than part by part. The first pass sets the title, gaps, caption texts and layouts, and configures the two note areas. Then the packing box listener is registered. Only after that does a second pass add components to their panels. Every part of the window is therefore described at least twice, and the two descriptions sit dozens of lines apart.

The captions suffer most. jLabel12 gets its text from InvoiceItemUI.Invoice near the end of the caption block, yet it is the first component added to jPanel2. jLabel1 gets InvoiceItemUI.Item near the top of that block and is added third. Nothing in the name jLabel12 says it belongs to txtInvoiceNumber. A reader has to find both lines and join them mentally, and that has to be repeated for most of the ten captioned fields.

That makes ordinary maintenance risky. Someone adding a field has to set a caption text in one place and add two components in another, in the right order. The adds alternate caption and field, so a forgotten caption probably shifts every cell after it in the table layout. Nothing fails at compile time. The result is just a window whose texts stand beside the wrong values.

The two note areas show a smaller form of the same problem. txtPrivateNote and txtComment receive the same four calls, written out twice, and their scroll panes are put into the tabs much later. If one area were changed to wrap differently, the other could easily be missed, even though the comment above them says that both are display-only and wrap at word boundaries.

I want the structure of the code to follow the structure of the window. init keeps the frame-level work: the title, the border, the gap override, and placing the information pane, the tabs and the button bar. The information pane, its left-hand column, its right-hand column, the packing box cell and the note tabs each get a private method. Anyone interested in one area can then read one short method.

The piece that removes the actual hazard is a helper that takes a column, a caption, the caption's resource key and the field. It sets the text and adds the caption followed by the field. The alternating order the columns depend on is then written once, and a row becomes a single line. A caption cannot be added without its field through that route, and its text is chosen on the same line that places it.

I considered simply regrouping the existing statements under comments inside init. That would bring the lines closer together, but every row would still need three statements and the pairing would still be a convention. I also considered a table of keys and fields walked by a loop. That hides the panels, and two cells are not plain fields: the packing box cell combines a field with a button, and the customer PO field sits inside panePO. Passing any Component as the field covers both without a special case.

Renaming jLabel12 and the numbered panels would also help, but these fields are not private, so other classes in the package could be using them. I would have to check that before touching the names, and the gain is small once each caption appears next to its key. I keep every field name and instead put short comments on the numbered panels saying which part of the window each one is. The existing comments that credit init with setting the columns and the description rows need to name the method that now does so.

Component order is what I have to preserve. Take the first row. Under the present lines jLabel12 gets the InvoiceItemUI.Invoice text, and jPanel2 later receives jLabel12 and then txtInvoiceNumber as its first two children. Under the new lines one call sets the same text and adds the same two components, in the same order, at positions 0 and 1. The remaining four rows follow as Item, PackingBoxID, SO and SOItem, so jPanel2 still ends with ten children.

The right-hand column works the same way. jPanel3 receives part, quantity, unit, price and customer PO today, and those five rows keep that order. For the last one, lbPO still reads InvoiceItemUI.CustomerPO and the neighbouring cell is still panePO with txtCustomerPONumber in its centre. I keep the null constraint in the add calls, because I have no reason to find out how the table layout would treat a different overload.

For the notes, the tab order is the visible detail: comments first, private notes second. The present code configures the private note area first but adds the comment tab first, and only the second fact shows on screen. One helper now applies the four settings to an area, adds its scroll pane under the given title and puts the area into the viewport. It is called for the comments and then for the private notes, so both the tabs and the settings come out as they do now.

One internal order does change. Today most caption texts are looked up before anything is added, while the two tab titles are looked up after the main pane is already in the window. In the new arrangement both parts are built first, and the main pane goes into the window last. This matters only if a lookup throws partway through, in which case the half-built window would contain different pieces. That state is broken either way and I don't think anything should depend on it. No resource key is added, so no new lookup can fail.

Callers create the window with the no-argument constructor and then hand it an item through setVO. Neither of those changes, and every new method is private. The packing box button keeps its listener as it stands, still forwarding to btnPackingBox_actionPerformed. The only new import is java.awt.Component, needed for the field parameter of the row helper.

A test should pin the arrangement rather than the method split. After construction, jPanel2 and jPanel3 should each have ten children, with captions at the even positions and the expected field or cell after each. jPanel5 should hold the box field and the button. jTabbedPane1 should have the comment scroll pane at index 0 and the private note one at index 1. Both text areas should be non-editable with line and word wrap on. Those checks hold for the present code too, so they can be written first and must still pass afterwards.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail window for one proforma invoice item. init runs once from the constructor and
- * lays out every component. At the top, a general information pane holds two side-by-side columns
+ * puts the window together from parts, each laid out by a build method of its own. At the top, a
+ * general information pane holds two side-by-side columns
  * (invoice, item, packing box and SO fields; part, quantity, unit, price and customer PO) above
  * the part description. The centre holds tabs for comments and private notes, with a help/close
  * button bar at the bottom. setVO fills the fields from a ProformaInvoiceItemVO and keeps it, so
@@ -24,6 +25,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -49,12 +51,15 @@
    * The bar's buttons come from the "help|close" specification given to ButtonPaneFactory.
    */
   ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|close") ;
+  /** Holds the two field columns, jPanel2 on the left and jPanel3 on the right. */
   JPanel jPanel1 = new JPanel();
   /**
-   * Set to two columns in init, which places the two field columns side by side with equal widths.
+   * Set to two columns in buildInfoPane, which places the two field columns side by side with equal
+   * widths.
    */
   GridLayout gridLayout1 = new GridLayout();
 
+  /** The left-hand field column, filled by buildItemColumn. */
   JPanel jPanel2 = new JPanel();
   TableLayout borderLayout1 = new TableLayout(5,5);
   JLabel jLabel1 = new JLabel();
@@ -75,11 +80,12 @@
   JLabel jLabel6 = new JLabel();
   JLabel jLabel7 = new JLabel();
   /**
-   * Given three rows in init and wrapped in a scroll pane at the bottom of the information pane.
+   * Given three rows in buildInfoPane and wrapped in a scroll pane at the bottom of that pane.
    */
   JTextAreaLabel txtPartDescription = new JTextAreaLabel();
   JLabel lbPartNumber = new JLabel();
   JTextField txtUnit = new DisplayTextField();
+  /** The right-hand field column, filled by buildPartColumn. */
   JPanel jPanel3 = new JPanel();
   JTextField txtQuantity = new DisplayTextField();
   JLabel jLabel10 = new JLabel();
@@ -89,6 +95,7 @@
   JLabel jLabel12 = new JLabel();
 
   JTextField txtInvoiceNumber = new DisplayTextField();
+  /** Holds the tabs for the comments and the private notes. */
   JPanel jPanel4 = new JPanel();
   JTabbedPane jTabbedPane1 = new JTabbedPane();
   BorderLayout borderLayout3 = new BorderLayout();
@@ -96,6 +103,7 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextArea txtPrivateNote = new JTextArea();
   JTextArea txtComment = new JTextArea();
+  /** The packing box cell: the field with its button to the right. */
   JPanel jPanel5 = new JPanel();
   BorderLayout borderLayout4 = new BorderLayout();
   /**
@@ -106,6 +114,7 @@
   SOBrowserPane txtSONumber = new SOBrowserPane();
   BorderLayout borderLayout6 = new BorderLayout();
   JTextField txtCustomerPONumber = new DisplayTextField();
+  /** The last field cell of the right-hand column; the customer PO field fills it. */
   JPanel panePO = new JPanel();
 
   PartPKPane txtPartNumber = new PartPKPane();
@@ -133,104 +142,121 @@
 
 
   private void init() {
-    txtPartDescription.setRows(3);
     mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
     setTitle(WareHouseUtil.getString("InvoiceItemUI.Title"));
-    jPanel1.setLayout(gridLayout1);
     // Overrides the vertical gap of 10 given at construction, so the information pane and the tabs
     // sit directly one above the other.
     mainPaneLayout.setVgap(0);
+    mainPane.setLayout(mainPaneLayout);
+    buildInfoPane();
+    buildNotePane();
+    mainPane.add(infoPane, BorderLayout.NORTH);
+    mainPane.add(jPanel4, BorderLayout.CENTER);
+    this.add(mainPane, BorderLayout.CENTER);
+    this.add(windowButtonPane, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Lays out the general information pane: the two field columns above the part description.
+   */
+  private void buildInfoPane() {
+    infoPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.
+                                                    getString(
+        "InvoiceItemUI.GeneralInformation"), new Insets(0, 10, 0, 10))) ;
+    jPanel1.setLayout(gridLayout1);
     gridLayout1.setColumns(2);
     gridLayout1.setHgap(10);
     gridLayout1.setVgap(10);
+    buildItemColumn();
+    buildPartColumn();
+    jPanel1.add(jPanel2, null);
+    jPanel1.add(jPanel3, null);
+
+    txtPartDescription.setRows(3);
+    jLabel10.setText(WareHouseUtil.getString("InvoiceItemUI.PartDescription"));
+    desPane.add(jLabel10, BorderLayout.NORTH);
+    desPane.add(new JScrollPane(txtPartDescription));
+
+    // With no constraint, BorderLayout puts the two-column panel in the centre of the information
+    // pane, and the description pane goes below it.
+    infoPane.add(jPanel1);
+    infoPane.add(desPane, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Fills the left-hand column, one row per call, from top to bottom.
+   */
+  private void buildItemColumn() {
     jPanel2.setLayout(borderLayout1);
-    jLabel1.setText(WareHouseUtil.getString("InvoiceItemUI.Item"));
-
-    lbPO.setText(WareHouseUtil.getString("InvoiceItemUI.CustomerPO"));
-    jLabel3.setText(WareHouseUtil.getString("InvoiceItemUI.PackingBoxID"));
-    lbSOItem.setText(WareHouseUtil.getString("InvoiceItemUI.SOItem"));
-    lbSO.setText(WareHouseUtil.getString("InvoiceItemUI.SO"));
-    jLabel6.setText(WareHouseUtil.getString("InvoiceItemUI.Quantity"));
-    jLabel7.setText(WareHouseUtil.getString("InvoiceItemUI.Unit"));
-    lbPartNumber.setText(WareHouseUtil.getString("InvoiceItemUI.Part"));
-    jPanel3.setLayout(borderLayout2);
-    jLabel10.setText(WareHouseUtil.getString("InvoiceItemUI.PartDescription"));
-    jLabel11.setText(WareHouseUtil.getString("InvoiceItemUI.Price"));
-    jLabel12.setText(WareHouseUtil.getString("InvoiceItemUI.Invoice"));
-    jPanel4.setLayout(borderLayout3);
-    // Both note areas are display-only and wrap long lines at word boundaries inside their scroll
-    // panes.
-    txtPrivateNote.setEditable(false);
-    txtPrivateNote.setText("") ;
-    txtPrivateNote.setLineWrap(true) ;
-    txtPrivateNote.setWrapStyleWord(true);
-    txtComment.setEditable(false);
-    txtComment.setText("") ;
-    txtComment.setLineWrap(true) ;
-    txtComment.setWrapStyleWord(true);
-    infoPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.
-                                                    getString(
-        "InvoiceItemUI.GeneralInformation"), new Insets(0, 10, 0, 10))) ;
+    addFieldRow(jPanel2, jLabel12, "InvoiceItemUI.Invoice", txtInvoiceNumber);
+    addFieldRow(jPanel2, jLabel1, "InvoiceItemUI.Item", txtItem);
+    addFieldRow(jPanel2, jLabel3, "InvoiceItemUI.PackingBoxID", buildPackingBoxCell());
+    addFieldRow(jPanel2, lbSO, "InvoiceItemUI.SO", txtSONumber);
+    addFieldRow(jPanel2, lbSOItem, "InvoiceItemUI.SOItem", txtSOItem);
+  }
+
+  /**
+   * Joins the packing box field and its button in jPanel5, so they take one cell of the column.
+   */
+  private JPanel buildPackingBoxCell() {
     jPanel5.setLayout(borderLayout4);
-    panePO.setLayout(borderLayout6);
     // The click is forwarded to btnPackingBox_actionPerformed, which reads vo at click time.
     btnPackingBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnPackingBox_actionPerformed(e);
       }
     });
-
-    this.add(mainPane,    BorderLayout.CENTER);
-    this.add(windowButtonPane, BorderLayout.SOUTH) ;
-
-
-    mainPane.setLayout(mainPaneLayout);
-    mainPane.add(infoPane,     BorderLayout.NORTH) ;
-    // With no constraint, BorderLayout puts the two-column panel in the centre of the information
-    // pane, and the description pane goes below it.
-    infoPane.add(jPanel1);
-    infoPane.add(desPane, BorderLayout.SOUTH) ;
-    jPanel1.add(jPanel2, null);
-    // Labels and their fields are added in alternating order; the packing box field and its button
-    // share jPanel5 so they take one cell.
-    jPanel2.add(jLabel12, null);
-    jPanel2.add(txtInvoiceNumber, null);
-    jPanel2.add(jLabel1, null);
-    jPanel2.add(txtItem, null);
-    jPanel2.add(jLabel3, null);
-    jPanel2.add(jPanel5, null);
     jPanel5.add(txtPackingBoxNumber, BorderLayout.CENTER);
     jPanel5.add(btnPackingBox, BorderLayout.EAST);
-    jPanel2.add(lbSO, null);
-    jPanel2.add(txtSONumber, null);
-    jPanel2.add(lbSOItem, null);
-    jPanel2.add(txtSOItem, null);
-
-    jPanel1.add(jPanel3, null);
-    jPanel3.add(lbPartNumber, null);
-    jPanel3.add(txtPartNumber, null);
-    jPanel3.add(jLabel6, null);
-    jPanel3.add(txtQuantity, null);
-    jPanel3.add(jLabel7, null);
-    jPanel3.add(txtUnit, null);
-    jPanel3.add(jLabel11, null);
-    jPanel3.add(txtPrice,      null);
-    jPanel3.add(lbPO,     null);
-    jPanel3.add(panePO,  null);
-    desPane.add(jLabel10,    BorderLayout.NORTH);
-    desPane.add(new JScrollPane(txtPartDescription));
-
-    mainPane.add(jPanel4, BorderLayout.CENTER);
-    jPanel4.add(jTabbedPane1,    BorderLayout.CENTER);
-    jTabbedPane1.add(jScrollPane1,   WareHouseUtil.getString("InvoiceItemUI.Comments"));
+    return jPanel5;
+  }
+
+  /**
+   * Fills the right-hand column, one row per call, from top to bottom.
+   */
+  private void buildPartColumn() {
+    panePO.setLayout(borderLayout6);
+    panePO.add(txtCustomerPONumber, BorderLayout.CENTER);
+    jPanel3.setLayout(borderLayout2);
+    addFieldRow(jPanel3, lbPartNumber, "InvoiceItemUI.Part", txtPartNumber);
+    addFieldRow(jPanel3, jLabel6, "InvoiceItemUI.Quantity", txtQuantity);
+    addFieldRow(jPanel3, jLabel7, "InvoiceItemUI.Unit", txtUnit);
+    addFieldRow(jPanel3, jLabel11, "InvoiceItemUI.Price", txtPrice);
+    addFieldRow(jPanel3, lbPO, "InvoiceItemUI.CustomerPO", panePO);
+  }
+
+  /**
+   * Lays out the note tabs, with the comments before the private notes.
+   */
+  private void buildNotePane() {
+    jPanel4.setLayout(borderLayout3);
+    jPanel4.add(jTabbedPane1, BorderLayout.CENTER);
+    addNoteTab("InvoiceItemUI.Comments", jScrollPane1, txtComment);
+    addNoteTab("InvoiceItemUI.PrivateNote", jScrollPane2, txtPrivateNote);
+  }
+
+  /**
+   * Adds one row to a field column. The columns rely on each label being followed directly by its
+   * field, so rows are added only through this method.
+   */
+  private void addFieldRow(JPanel column, JLabel label, String textKey, Component field) {
+    label.setText(WareHouseUtil.getString(textKey));
+    column.add(label, null);
+    column.add(field, null);
+  }
+
+  /**
+   * Adds one note tab. The area is display-only and wraps long lines at word boundaries inside its
+   * scroll pane.
+   */
+  private void addNoteTab(String titleKey, JScrollPane scrollPane, JTextArea area) {
+    area.setEditable(false);
+    area.setText("") ;
+    area.setLineWrap(true) ;
+    area.setWrapStyleWord(true);
+    jTabbedPane1.add(scrollPane, WareHouseUtil.getString(titleKey));
     // Adding to the viewport makes the text area the scroll pane's view.
-    jScrollPane1.getViewport().add(txtComment, null);
-    jTabbedPane1.add(jScrollPane2,    WareHouseUtil.getString("InvoiceItemUI.PrivateNote"));
-    jScrollPane2.getViewport().add(txtPrivateNote, null);
-
-    // The customer PO field fills panePO, which takes the last field cell of the right-hand
-    // column.
-    panePO.add(txtCustomerPONumber, BorderLayout.CENTER);
+    scrollPane.getViewport().add(area, null);
   }
 
   /**
